The personal center data gives the orders awaiting payment, shipping and receipt only as separate counts, so any screen that wants one badge for open orders has to add them up and shorten the number itself. Offer the combined total and a ready badge text: empty when nothing is open, the plain number up to 99, and "99+" above that. Negative counts count as zero. The parcelled and saved forms must not change.

The class carries waitPayNum, waitSendNum and waitReceiveNum as independent Int properties, and nothing in it relates them to each other. A view that wants to show one number for orders still in progress has to know which counts belong together, add them, and decide how to display zero and large values. If two screens do this separately, they can easily disagree on which counts belong in the sum or where to cap it. The data class already owns the counts, so the rule belongs here.

I add two read-only properties, pendingOrderNum for the total and pendingOrderBadge for the text, both with getters and no backing field. The obvious alternative is another constructor property, like mainCardAutoRenew, but that would have to be written to and read from the Parcel, and it would go stale whenever someone assigned one of the counts, which are mutable. It would also enter the saved data: PersonalCenterStorage restores this class with Gson, which works on fields. A getter without a field leaves both forms alone, and because it sits outside the primary constructor it does not affect the generated equals, copy or component functions either.

The total covers payment, shipping and receipt only. I leave waitEvaluationNum out, because an order waiting for a review has probably been delivered already and needs no further progress. Each count is raised to at least 0 before it is added, so a stray negative value cannot hide real orders in another state. The sum stays an Int; it could only overflow with counts in the hundreds of millions or more, which I do not consider worth handling.

Take waitPayNum = 2, waitSendNum = 0 and waitReceiveNum = 3. Today a caller gets those three numbers and nothing more; afterwards pendingOrderNum is 5 and pendingOrderBadge is "5". With 60, 30 and 10 the total is 100 and the badge is "99+", while 60, 30 and 9 give exactly 99 and the badge "99". A default PersonalCenterData(), which PersonalCenterStorage returns when its stored string is empty, has a total of 0 and an empty badge, so a view can hide the badge by checking for empty text. The limit lives in the companion object as a private constant next to CREATOR, and the "99+" text is built from that constant, so the threshold and the label cannot drift apart.

A test should pin the boundaries at 0, 1, 99 and 100, and a case such as -1, 4 and 0, which must give 4 rather than 3. It should also assign waitPayNum after construction and check that the total follows, because that is the main reason for computing it on each read. Finally, a Gson round trip should confirm that neither new name appears in the JSON. The existing callers need no change, since the constructor and CREATOR keep their present form.

@@ -32,6 +32,30 @@
     var serviceTime: String = "",
     var mainCardAutoRenew: Boolean = false//主卡是否开通了自动续费
 ) : Parcelable {
+    /**
+     * Orders still in progress: waiting for payment, shipping or receipt. Orders that only wait for
+     * a review are not included. A negative count is taken as 0. Computed on each read, so it
+     * follows the counts and is not part of the Parcel.
+     */
+    val pendingOrderNum: Int
+        get() = waitPayNum.coerceAtLeast(0) +
+                waitSendNum.coerceAtLeast(0) +
+                waitReceiveNum.coerceAtLeast(0)
+
+    /**
+     * Badge text for pendingOrderNum: empty when no order is in progress, the plain number up to
+     * MAX_BADGE_NUM, and MAX_BADGE_NUM followed by a plus sign above that.
+     */
+    val pendingOrderBadge: String
+        get() {
+            val num = pendingOrderNum
+            return when {
+                num == 0 -> ""
+                num > MAX_BADGE_NUM -> "$MAX_BADGE_NUM+"
+                else -> num.toString()
+            }
+        }
+
     /**
      * Reads in exactly the order writeToParcel writes. bulletLink is read as a flag then a value,
      * so a written null comes back as null, not the default 1. Any non-zero int is true. The !! on
@@ -97,6 +121,9 @@
     }
 
     companion object {
+        // Largest number a badge shows in full
+        private const val MAX_BADGE_NUM = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalCenterData> {
             override fun createFromParcel(parcel: Parcel): PersonalCenterData {
